While a screen is receiving locations, changes to the phone's location settings are missed: a provider that was off at connect never delivers after being turned on, and switching location off tells the callback nothing. The tracker should follow both, reporting (0,0) when location goes off.

The loop only calls requestLocationUpdates inside the isProviderEnabled check, so the set of providers is fixed at the moment of connecting. If GPS is off and network is on, only network gets the listener, and turning GPS on a minute later changes nothing for this connection. The opposite direction is missed as well: onProviderDisabled has an empty body, so when the user switches location off the callback simply stops hearing anything and the screen keeps its last position as if it were current.

Android accepts a registration for a provider that is switched off and starts delivering once it is turned on, so the simplest approach is to register first and keep the enabled check only around reading the last-known fix. I prefer that to reconnecting from a provider event, because a provider we never registered for sends this listener no events. The enabled check also shielded us from devices that have no such provider at all, where registering throws IllegalArgumentException, which the SecurityException handler would not catch. So I need a getAllProviders check in its place.

For switching off, one disabled provider is not enough reason to report (0,0), since the other may still work. Registering for a provider that is off can also trigger onProviderDisabled straight away. Asking SocialUtils.verifyLocationUser covers both cases; I still have to check that it is a plain query and counts either provider. With both going off, (0,0) may arrive twice, which should be harmless: the two list fragments already compare the coordinates with 0. A tracker with enabled false stays silent, as it does for fixes.

With GPS off and network on at connect, the listener is registered for network alone today; afterwards it is registered for both, and GPS fixes begin when GPS comes on. If both are then switched off, the callback gets nothing today and 0, 0 afterwards. Tests should pin down those two cases, a device without a network provider, and GPS alone going off, which must send no (0,0).

@@ -89,6 +89,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (!enabled) return;
+            // Also called right after registering for a provider that is off, so (0,0) is sent only
+            // when location as a whole can no longer be used, not when one provider is missing.
+            if (!SocialUtils.verifyLocationUser(activity)) {
+                callback.onLocationGiven(0, 0);
+            }
         }
     };
 
@@ -174,8 +180,12 @@
         try {
             Location best = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                // Some devices lack one of the providers, and registering for it would throw.
+                if (!lm.getAllProviders().contains(provider)) continue;
+                // A provider that is off now is registered too, so its fixes start as soon as the
+                // user turns it on.
+                lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
                 if (lm.isProviderEnabled(provider)) {
-                    lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
                     Location last = lm.getLastKnownLocation(provider);
                     // Keeps the newer of the providers' last fixes by timestamp: a GPS fix at 1000
                     // ms and a network fix at 2000 ms gives the network fix. Disabled providers
